Once a pattern field has a specific mask column, choosing "default" for it has no effect: the earlier mask stays in force. Choosing "default" should return the field to its default masking, so a mask can be undone without replacing all the field's properties.

In setMaskColumn the "default" branch only calls setMaskExp(""), and the comment there says that this stores nothing. Any mask column already in the extra map therefore survives, and getMaskColumn goes on returning it. The note on the map says the same in general: setters add keys, none removes one, and the only way out is setExtra, which discards every other property as well. That is a heavy price for undoing one choice.

I want "default" to drop the stored mask column together with its masker. The else branch stores the same value as the masker, so removing only the column would leave half of the old choice behind. Writing the text "default" into the map is the other obvious route, but it would put a key into the properties that this setter has so far avoided storing, and the old masker would still be there. Changing setMaskExp so that an empty string clears is broader than needed, since it would alter what every direct caller gets.

With maskColumn=card and masker=card in the map, setMaskColumn("default") today leaves both entries and getMaskColumn still answers "card". Afterwards both entries are gone and it answers "default". With only masker=X in the map, the field already counts as default, so the call leaves X alone, as it does now. That matters because JSON binding probably sets the masker and the mask column in either order, and a "default" arriving second must not wipe a masker on a fresh object. I also check extra for null, because this branch does not touch the map today and should not start failing there.

One consequence to accept: on a field that already has a specific mask column, a masker set just before "default" goes too. Tests should pin the card case, the masker-only case, an unrelated property such as trimChars surviving the reset, and choosing a new mask column after it. The comment on the map needs correcting, since one setter now removes keys.

@@ -39,8 +39,9 @@
 	protected String mainData = null;
 	
 	/**
-	 * String values keyed by the constants below. Setters add keys and none removes one, so a
-	 * value stays until setExtra replaces the whole map.
+	 * String values keyed by the constants below. Setters add keys, and only setMaskColumn with
+	 * "default" removes any: the mask column and its masker. Every other value stays until
+	 * setExtra replaces the whole map.
 	 */
 	protected Map<String, String> extra = new HashMap<String, String>();
 	
@@ -326,10 +327,14 @@
 	
 	public void setMaskColumn(String maskColumn) {
 		if(maskColumn != null && maskColumn.length() > 0) {
-			// "default" stores no key, and setMaskExp("") stores nothing either, so getMaskColumn
-			// keeps returning "default" unless a key was set earlier.
+			// "default" stores no key. It removes a mask column set earlier together with its
+			// masker, so getMaskColumn returns "default" again. A masker held without a specific
+			// mask column stays, because the two setters can be called in any order.
 			if(maskColumn.equals("default")) {
-				setMaskExp("");
+				if(extra != null && !"default".equals(getMaskColumn())) {
+					extra.remove(MASK_COLUMN_EXP);
+					extra.remove(MASKER_EXP);
+				}
 			}else {
 				extra.put(MASK_COLUMN_EXP, maskColumn);
 				// The same value is also stored as the masker, except "custom", which setMaskExp
